The vehicle form sends a previously drawn condition sketch even after the status is changed to "new" or "entire_damage". For those statuses the drawing row is hidden, so the document carries a sketch the user can no longer see or edit. The sketch should be attached only for statuses that offer the drawing.

The status spinner listener decides whether the drawing row appears. Positions 1 and 2 ("normal" and "partial_damage") make carStatusDrawing visible, and positions 0 and 3 ("new" and "entire_damage") set it to GONE. The comment in that listener says a drawing made earlier is still sent. In completeDocumentVehicle, setVehicleCheckUp always receives CarConditionUrl, whatever carStatus is. Take a user who picks "partial_damage", draws damage, then switches to "new". The hidden row still leaves CarConditionUrl pointing at the damage sketch, and that sketch is submitted with a "new" vehicle. The document then contradicts itself, and the user has no visible way to notice or remove the sketch.

One option is to clear CarConditionUrl and paths in the spinner branches that hide the row. That throws the sketch away if the user goes back to "partial_damage", and it would also mean resetting the check icon and label, whose original values are not known in this class. It is simpler to decide at submit time. I keep CarConditionUrl as it is and pass it to setVehicleCheckUp only when carStatus is "normal" or "partial_damage". For other statuses I pass null, which is already what gets sent when no drawing was made. Switching back to a status that shows the row restores the sketch without redrawing.

At that point carStatus cannot be null or empty, because this branch runs only when the isNullOrEmpty check just above it passes, so calling equals on it is safe. Some examples: status "partial_damage" with a drawing sends its URL; status "new" with an earlier drawing now sends null, where it used to send the URL; status "normal" with no drawing sends null as before. The comment in the spinner listener and the one next to setVehicleCheckUp both have to describe the new rule. A test should select "partial_damage", deliver a 1002 result with a "carConditionUrl" extra, switch to "entire_damage", complete the form, and check that the vehicle check-up is null. Switching back to "partial_damage" should send the URL again.

@@ -495,8 +495,9 @@
                         case 0:
                             carStatus = "new";
                             // Only "normal" and "partial_damage" show the drawing row; "new" and
-                            // "entire_damage" hide it, though a drawing made earlier is still
-                            // sent.
+                            // "entire_damage" hide it, and a drawing made earlier is then left
+                            // off the document (it is kept and sent again if the user switches
+                            // back).
                             carStatusDrawing.setVisibility(View.GONE);
                             break;
                         case 1:
@@ -633,15 +634,21 @@
                             // observeAddDocument gets either a result or an error.
                             progressBar.setVisibility(View.VISIBLE);
                             btnComplete.setEnabled(false);
+                            // The condition drawing is attached only for statuses that show the
+                            // drawing row, so a sketch made before switching to "new" or
+                            // "entire_damage" is not sent with the document.
+                            String carCheckUp = null;
+                            if (carStatus.equals("normal") || carStatus.equals("partial_damage"))
+                                carCheckUp = CarConditionUrl;
                             TransportationDocumentCar transportationDocumentCar = new TransportationDocumentCar();
-                            // The company id is sent as a string; CarConditionUrl may be null if
-                            // no drawing was made.
+                            // The company id is sent as a string; carCheckUp is null if no
+                            // drawing was made or the status does not offer one.
                             transportationDocumentCar.setVehicleCompany("" + carUser.getId());
                             transportationDocumentCar.setVehicleYear(yearCar);
                             transportationDocumentCar.setVehicleColor(color);
                             transportationDocumentCar.setVehiclePlateNumber(plateNoNormal);
                             transportationDocumentCar.setVehicleStatus(carStatus);
-                            transportationDocumentCar.setVehicleCheckUp(CarConditionUrl);
+                            transportationDocumentCar.setVehicleCheckUp(carCheckUp);
                             mViewModelTrip.changeToStartTrip(orderId, transportationDocumentCar);
                         } else
                             Toast.makeText(getContext(), getString(R.string.td_car_select_status), Toast.LENGTH_SHORT).show();
